When the battery is neither low nor hot, the widget chooses between stock lines, name-based lines, the user's own lines and hour-of-day lines with exactly equal odds. Nothing can change that mix. A user who has typed personal lines still sees them only a quarter of the time, and a user who dislikes the hour-of-day lines cannot turn them off.

The service should be able to pass relative weights for these four kinds, so a kind can be made more frequent, rarer or never chosen. Bad values must not break the widget, and by default the behaviour must stay exactly as it is now.

On the status-change path, getStatusChgLines first checks the battery level and then the temperature. Above 20% and below 400 it falls into the else branch, which sets lines_selector to rand.nextInt(4). The switch then maps 0 to getUsuallyLines, 1 to getUsrNameLines, 2 to getUsrConfigLines and 3 to getTmEventLines. The literal 4 hard-codes an equal quarter for each kind, and no field or setter can influence it. The class already keeps user preferences in fields set through public setters, namely the name and the three user lines. The mix of kinds is the one choice the user has no say in.

This matters because of how the kinds interact. getUsrConfigLines picks one of three slots, so one filled slot shows up a third of a quarter of the time. getTmEventLines falls back to a stock line outside its hours. Someone who wants their own lines to dominate, or who wants the hour-of-day lines gone, has no way to get that today.

I want relative weights for the four kinds, kept in an int array indexed by the kind. I also want named private constants for the kinds, so the switch cases, the weight indices and the draw cannot drift apart. The constants keep the values 0 to 3, so the switch keeps its meaning exactly. Only the labels for those four cases change, and cases 4, 5 and 6 stay numeric as they are.

The draw sums the weights and calls rand.nextInt with that total. It then walks the array, subtracting each weight until the pick falls below the current one. With the default weights of 1, 1, 1, 1 the total is 4, and a pick of 2 skips index 0 (pick becomes 1), skips index 1 (pick becomes 0) and stops at index 2. A pick of k always yields k, the same selector that nextInt(4) gives now. The default therefore keeps the present distribution exactly, and it still uses one call on the same Random for the choice.

With weights 0, 0, 3, 1 the total is 4 again. Picks 0, 1 and 2 pass the zero-weight indices, because a pick is never below 0, and land on the user-set kind. A pick of 3 reaches the hour-of-day kind. The stock and name kinds are never chosen directly, while the user's lines come up three times in four instead of once in four. A zero weight really does switch a kind off, and this follows from the strict less-than test, not from a special case.

I considered something simpler, such as a per-kind on/off flag or a "prefer my lines" switch. Weights cover both of those as special cases: 0 means off, and a bigger number means more often. They cost no more code, since the draw is a short loop either way. Flags would also leave the all-off case to handle. Weights would need the same care, but they stay one coherent setter.

Bad input needs care, because the setter will probably be fed from stored preferences by the service. A thrown exception there would take the widget update down with it. So I clamp instead of throwing. A negative weight counts as 0, and anything above a maximum of 100 counts as 100. The cap is not cosmetic. Four weights each up to Integer.MAX_VALUE could overflow the sum into a negative number, and nextInt then throws. At a cap of 100 the total stays at most 400.

If all four clamp to 0, the total would be 0 and nextInt(0) throws. I handle this in the setter rather than in the draw. After clamping, if the total is 0, the setter restores the equal mix. The draw can then rely on the invariant that the total is between 1 and 400. For example, a call with -5, 500, 1, 1 stores 0, 100, 1, 1. A call with 0, 0, 0, 0 leaves 1, 1, 1, 1 behind.

I also add a public reset that restores the equal mix. The setter uses it for the all-zero case, and a caller that clears its preferences can call it to return to the default without knowing the default values. The clamping and the summing go into two small private helpers, so the setter and the draw share the same total computation.

The weights steer only which picker is called. A heavy weight on the name kind with no name set still ends up at a stock line through the existing fallback in getUsrNameLines. The same holds for the user-set kind with empty slots and for hour-of-day outside the covered hours. I keep those fallbacks untouched, since they are the right answer when a kind has nothing to offer, and I state this in the setter's documentation so nobody expects weights to override it.

The low-level branches and the hot branch run before the else, so the weights never affect them. At 15% or at 5% the low-level pickers still win. At temp 410 with 50% the heat path still runs. The priority comment above the conditions stays true as written. The first-exec, power-connect and power-disconnect paths in setLines never reach this code at all.

Some comments need mending. The class header says the widget draws one of four kinds at random, which stays true, but it should say the draw follows weights that are equal by default. It should also list the weights among the fields that setters fill. The comment in the else branch claims the selectors are equally likely, which becomes true only by default, so it gets rewritten. I document the new constants and the weight array in the file's English block-comment style. The new public methods get the same Japanese Javadoc shape as the other setters.

Callers keep working unchanged. The service constructs the class with no arguments and calls setLines. The test calls setLines with the status-change code, setUserName, setUserLines1 and setUserLines3. None of these change signature or behaviour, and a manager that is never given weights behaves as today. Nothing persistent changes, because the weights live only in memory until the service chooses to pass them.

A test should pin down the things that could silently go wrong. It should check that weights of 0 for every kind but one always produce that kind; setting only the user-set kind, filling all three slots and asserting the shown text is one of them works well for this. It should check that all zeros behave like the default instead of throwing, and that negative or huge values neither throw nor skew into an invalid total. It should also check that a low level of 15 still yields a low-level line whatever the weights are, confirming the priority order survives.

@@ -2,9 +2,10 @@
  * Chooses the sentence shown in the widget's main text view. setLines maps a status code to a
  * getter. On the status-change path the choice goes by battery level first, then by temperature.
  * Otherwise it draws one of four kinds at random: a stock line, a name-based line, a user-set line
- * or an hour-of-day line. The name, user-set and hour-of-day pickers fall back to a stock line
- * when they have nothing to offer. Every draw uses the one Random built in the constructor, and
- * the user name and lines live in fields set through the public setters.
+ * or an hour-of-day line, following relative kind weights that are equal by default. The name,
+ * user-set and hour-of-day pickers fall back to a stock line when they have nothing to offer.
+ * Every draw uses the one Random built in the constructor, and the user name, lines and kind
+ * weights live in fields set through the public setters.
  */
 package com.ValleVio.BatteryGirl.jv002;
 
@@ -23,6 +24,21 @@
 	public static final int BATTERYGIRL_STATUS_CHG_LINES = 1;
 	public static final int BATTERYGIRL_POW_CONCT_LINES = 2;
 	public static final int BATTERYGIRL_POW_DISCONCT_LINES = 3;
+
+	/**
+	 * Kinds drawn on the status-change path when the battery is neither low nor hot. The values
+	 * are the selectors used in getStatusChgLines and the indices into lines_kind_weight.
+	 */
+	private static final int LINES_KIND_USUALLY = 0;
+	private static final int LINES_KIND_USR_NAME = 1;
+	private static final int LINES_KIND_USR_CONFIG = 2;
+	private static final int LINES_KIND_TMEVENT = 3;
+
+	/**
+	 * Upper bound of one kind weight. It keeps the sum of the four weights far below
+	 * Integer.MAX_VALUE, so the bound passed to nextInt stays positive.
+	 */
+	private static final int LINES_KIND_WEIGHT_MAX = 100;
 
 	/**
 	 * Stock lines, the fallback for the other pickers; one of its 32 entries is drawn uniformly.
@@ -100,6 +116,12 @@
 	private String user_set_name = "";
 
 	/**
+	 * Relative weights of the four kinds, indexed by the LINES_KIND_ values. Each stays within 0
+	 * to LINES_KIND_WEIGHT_MAX and at least one stays above 0; all 1 gives the equal mix.
+	 */
+	private final int lines_kind_weight[] = { 1, 1, 1, 1 };
+
+	/**
 	 * Prefix and suffix arrays are read with one shared index, so both must keep the same length
 	 * (10) for the pairs to line up.
 	 */
@@ -225,6 +247,89 @@
 	}
 
 	/**
+	 * ユーザ設定値「台詞種別の比率」設定
+	 * 
+	 * Negative values count as 0 and values above LINES_KIND_WEIGHT_MAX count as that maximum.
+	 * When all four end up 0, the equal mix is restored. A kind with nothing to offer still falls
+	 * back to a stock line, whatever its weight.
+	 * 
+	 * @param usually
+	 *            普段の台詞の比率
+	 * @param usrName
+	 *            呼び名セリフの比率
+	 * @param usrConfig
+	 *            任意セリフの比率
+	 * @param tmEvent
+	 *            時間限定セリフの比率
+	 * 
+	 */
+	public void setLinesWeights(int usually, int usrName, int usrConfig,
+			int tmEvent) {
+
+		lines_kind_weight[LINES_KIND_USUALLY] = clampLinesWeight(usually);
+		lines_kind_weight[LINES_KIND_USR_NAME] = clampLinesWeight(usrName);
+		lines_kind_weight[LINES_KIND_USR_CONFIG] = clampLinesWeight(usrConfig);
+		lines_kind_weight[LINES_KIND_TMEVENT] = clampLinesWeight(tmEvent);
+
+		if (getLinesWeightTotal() == 0) {
+
+			resetLinesWeights();
+
+		}
+
+	}
+
+	/**
+	 * ユーザ設定値「台詞種別の比率」初期化（全種別均等）
+	 * 
+	 */
+	public void resetLinesWeights() {
+
+		for (int i = 0; i < lines_kind_weight.length; i++) {
+			lines_kind_weight[i] = 1;
+		}
+
+	}
+
+	/**
+	 * 比率を 0 ～ LINES_KIND_WEIGHT_MAX に収める
+	 * 
+	 * @param weight
+	 *            比率
+	 * @return int 補正後の比率
+	 * 
+	 */
+	private int clampLinesWeight(int weight) {
+
+		if (weight < 0) {
+			return 0;
+		}
+
+		if (weight > LINES_KIND_WEIGHT_MAX) {
+			return LINES_KIND_WEIGHT_MAX;
+		}
+
+		return weight;
+	}
+
+	/**
+	 * 比率の合計を取得
+	 * 
+	 * @return int 比率の合計
+	 * 
+	 */
+	private int getLinesWeightTotal() {
+
+		int total = 0;
+
+		for (int i = 0; i < lines_kind_weight.length; i++) {
+			total += lines_kind_weight[i];
+		}
+
+		return total;
+	}
+
+	/**
 	 * 起動時台詞を取得
 	 * 
 	 * @param context
@@ -306,23 +411,23 @@
 
 		} else {
 
-			// Neither low nor hot: selectors 0–3 are equally likely, meaning stock, name, user-set
-			// or hour-of-day lines.
-			lines_selector = rand.nextInt(4);
+			// Neither low nor hot: selectors 0–3 mean stock, name, user-set or hour-of-day lines
+			// and are drawn by the kind weights, which are equal by default.
+			lines_selector = selectLinesKind();
 
 		}
 
 		switch (lines_selector) {
-		case 0:
+		case LINES_KIND_USUALLY:
 			ret = getUsuallyLines(context);
 			break;
-		case 1:
+		case LINES_KIND_USR_NAME:
 			ret = getUsrNameLines(context);
 			break;
-		case 2:
+		case LINES_KIND_USR_CONFIG:
 			ret = getUsrConfigLines(context);
 			break;
-		case 3:
+		case LINES_KIND_TMEVENT:
 			ret = getTmEventLines(context);
 			break;
 		case 4:
@@ -339,6 +444,32 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 比率に従って台詞種別を選択
+	 * 
+	 * @return int 台詞種別（LINES_KIND_USUALLY ～ LINES_KIND_TMEVENT）
+	 * 
+	 */
+	private int selectLinesKind() {
+
+		// The setters keep the total between 1 and 4 * LINES_KIND_WEIGHT_MAX, so nextInt gets a
+		// valid bound. With all weights 1 a pick of k yields kind k, as nextInt(4) did.
+		int pick = rand.nextInt(getLinesWeightTotal());
+
+		for (int i = 0; i < lines_kind_weight.length; i++) {
+
+			if (pick < lines_kind_weight[i]) {
+				return i;
+			}
+
+			pick -= lines_kind_weight[i];
+
+		}
+
+		// Not reached, since pick is below the total.
+		return LINES_KIND_USUALLY;
 	}
 
 	/**
